Optimizer only ever searches from the midpoint of the bounds. When the score has more than one dip or peak, the answer is whichever one that single search settles in, and a caller with a good guess cannot use it.

Let callers supply their own starting point and ask for several searches spread over the bounds, returning the best result. One search running out of evaluations should not lose the others. The reported evaluations and iterations should cover all searches, and the existing time limit the whole run. Unusable starting points should be refused. Callers who ask for nothing new must see no change.

The multivariate path computes one initial point, the average of each lower and upper bound, hands it to either BOBYQA or CMA-ES, and turns the single optimum that comes back into the result. The univariate path does the same less visibly: it gives Brent a SearchInterval with only the two ends, and commons-math then begins at the middle. Apart from moving the bounds, there is no way for a caller to influence where either search begins.

That matters because these are searches that move from where they stand. BOBYQA and Brent are local methods: they refine a neighbourhood and stop when the precision is met. CMA-ES samples more widely but also starts its distribution at the initial point. If the score has two valleys and the midpoint slopes toward the shallower one, the shallower one is the likely answer, and nothing in the result hints that a better one exists. I know of one caller, the exponential smoothing code, that selects BOBYQA with a precision of 1E-5, so a strictly local search is in real use.

I want two controls. startingPoint replaces the midpoint for the first search, for a caller who already has a sensible guess. starts says how many searches to run in total, and defaults to one. Keeping them separate means a guess can be used alone, extra coverage can be used alone, or the guess can go first with the spread points following.

commons-math has a multi-start wrapper of its own, but it wants a generator of random vectors from the caller, and the one-parameter case goes through a different class. I prefer one loop in Optimizer that both paths share, so the rules about which result wins, what counts as failure and how effort is totalled are written once. The helpers for BOBYQA and CMA-ES therefore stop running the search and return the optimizer with its OptimizationData. The search step then holds the optimizer itself and can read its counters even when the search throws.

For the extra points, plain uniform draws can clump, which wastes starts when there are only a few. Instead I cut each parameter's range into as many slices as there are extra points and use every slice of every parameter exactly once, shuffled so that the parameters do not rise together. Within a slice the value is random, not central. With a single extra start the only slice is the whole range, and its centre would simply be the midpoint again.

Take lower bounds {0, 10} and upper bounds {2, 20}. Today the search starts at {1, 15} and that is the only start there is. With starts(3) the first search still begins at {1, 15}. The two others have one first coordinate in the lower half, from 0 to 1, and one in the upper half, from 1 to 2; likewise one second coordinate between 10 and 15 and one between 15 and 20. The shuffle decides how the halves pair up. With startingPoint set to {0.2, 11} and a single start, the one search begins at {0.2, 11}.

Repeatability has to survive this. CMA-ES already gets a Well19937c seeded with 13, so the same inputs give the same answer there. I seed the generator for the start points in the same fixed way and create it anew for each run, so running the same setup twice tries the same points in the same order.

Choosing the winner follows the goal: the lower score when minimizing, the higher when maximizing, and the earlier one on a tie. NaN needs care, because every comparison with it is false: a first search ending on NaN would otherwise beat everything after it. A NaN best score gives way to whatever comes next. Suppose three searches of a minimizer end at 0.7, 0.2 and 0.5. The present code can only return the object for 0.7, since it makes only the first of them; the new code returns the object for 0.2.

Failures fall into two kinds. A MaxCountExceededException means one search used up its allowance, which says nothing about the others, so I remember the first and carry on. If no search finishes, that exception is thrown again and reaches the catch blocks that are there now, giving the same OptimizationError text with the same kind of cause. Anything else, such as a bad argument or an error in the caller's own function, ends the run at once, because repeating it from elsewhere would only hide a real fault.

Each search keeps its own allowance, 1000 evaluations for several parameters and 100 for one. Dividing one allowance among the starts would make every search weaker as more are requested. evaluations and iterations become totals over all searches, including any that ran out, since that is the effort actually spent. With one start the total is that one search's count, as before, and the final makeFunction call on the best point still stays outside it.

The time limit is harder on callers who ask for many starts, because it covers the whole run, and I say so in the javadoc of run and starts. The worker also needs a little discipline. After a timeout the caller has gone, yet a loop of searches would happily begin the next one. I check the thread's interrupted flag before each search and stop there, so an abandoned run does not go through the remaining starts. A search already under way is not cut short by this check.

Validation belongs in run, since a starting point may be set before or after the bounds. It must have one value per parameter, each within its bounds inclusive, and I phrase the comparison so that NaN is refused as well. I use IllegalStateException, as the missing-bounds check beside it does. A count of starts below one is refused straight away in the setter. The starting point is copied, and null goes back to the midpoint.

For existing callers the single default start must behave exactly as now. The midpoint formula is the same one, and for one parameter it equals the value commons-math picks itself when given only the two ends. The BrentOptimizer stays constructed outside the try block, so a precision it rejects is still reported the way it is today and does not become a bad parameter set. That one Brent instance serves all starts, and commons-math resets its counters at each optimize call, so reading them after every search adds up correctly.

Tests should pin a one-parameter score with a shallow and a deep valley, where a starting point in the deep one finds it, and a two-parameter BOBYQA case where several starts never do worse than one. A counting score function should agree with evaluations across starts that all finish. Further cases are a search that exhausts its allowance beside one that finishes, all of them exhausting it, a starting point of the wrong length or outside the bounds, and two identical runs giving equal results. One point still has to be checked: BOBYQA may shift a start that lies very close to a bound, so tests should compare the optimum and not the first point evaluated.

@@ -8,11 +8,13 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 
 import org.apache.commons.math3.exception.MaxCountExceededException;
+import org.apache.commons.math3.optim.BaseOptimizer;
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
 import org.apache.commons.math3.optim.OptimizationData;
@@ -85,9 +87,13 @@
     private double[] loBounds;
     /** The upper bounds for each parameter */
     private double[] hiBounds;
-    /** The number of function evaluations that it took to find the solution */
+    /** The first point to search from, or null to use the midpoint of the bounds */
+    private double[] startingPoint;
+    /** The number of points to search from */
+    private int numStarts = 1;
+    /** The number of function evaluations used, summed over all searches */
     private int evaluations;
-    /** The number of iterations required to arrive at the solution (not necessarily the same as number of evaluations) */
+    /** The number of iterations used, summed over all searches (not necessarily the same as number of evaluations) */
     private int iterations;
 
     /**
@@ -131,6 +137,7 @@
 
     /**
      * Get the number of function evaluations required to obtain a solution.
+     * With several starts this is the total over all searches, including any that ran out of evaluations.
      * This will be set after calling <code>run()</code>
      * @return the number of function evaluations
      */
@@ -142,6 +149,7 @@
 
     /**
      * Get the number of iterations required to obtain a solution.
+     * With several starts this is the total over all searches, including any that ran out of evaluations.
      * This will be set after calling <code>run()</code>
      * @return the number of iterations
      */
@@ -170,9 +178,36 @@
     }
 
     /**
+     * Set the point that the first search starts from, in place of the midpoint of the bounds.
+     * It needs one value for each parameter, within the bounds; this is checked by <code>run()</code>.
+     * @param startingPoint the starting point, or null to use the midpoint
+     * @return this optimizer for chained method calls
+     */
+    public Optimizer<T> startingPoint(double[] startingPoint) {
+        this.startingPoint = startingPoint == null ? null : startingPoint.clone();
+        return this;
+    }
+
+    /**
+     * Set how many searches to run, each from a different point; the best result is kept.
+     * The first search uses the starting point, and the others are spread over the bounds.
+     * Each search has its own evaluation limit, but they all share the time limit of <code>run()</code>.
+     * @param numStarts the number of searches, at least 1
+     * @return this optimizer for chained method calls
+     */
+    public Optimizer<T> starts(int numStarts) {
+        if (numStarts < 1) {
+            throw new IllegalStateException("Must have at least one start");
+        }
+        this.numStarts = numStarts;
+        return this;
+    }
+
+    /**
      * Run the optimization process to determine the best parameters.
      * <p/>
      * Solutions are time-limited to the value of <code>Optimizer.MAX_OPTIMIZER_WAIT</code>, after which it gives up and throws an {@link OptimizationError}.
+     * The limit covers all searches together when there are several starts.
      * @return a model or other object optimized against the scorer
      * @throws OptimizationError if anything goes wrong
      */
@@ -181,6 +216,7 @@
         if (loBounds == null || hiBounds == null) {
             throw new IllegalStateException("Must set lower and upper bounds before optimizing");
         }
+        checkStartingPoint();
         // The work runs on its own thread so the caller can stop waiting after MAX_OPTIMIZER_WAIT.
         // A fresh executor is made for each call and shut down in finally.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -220,28 +256,15 @@
     
     /**
      * Defer the optimization of the multivariate case to the appropriate commons-math class. 
-     * This method initializes an initial point, in which all values are the midpoint between their respective bounds,
-     * and passes it to the Optimizer.
+     * One search is run from each starting point, and the best optimum is kept.
      * @throws OptimizationError if anything goes wrong
      */
     private T optimizeMultivariate() throws OptimizationError {
-        // Start at the centre of the box: lo {0, 10} and hi {2, 20} give {1, 15}.
-        double[] initial = IntStream.range(0, loBounds.length).mapToDouble(i -> (loBounds[i] + hiBounds[i]) / 2).toArray();
         try {
-            Tuple<MultivariateOptimizer,PointValuePair> result;
-            if (multiMethod == MultivariateMethod.BOBYQA) {
-                result = makeBOBYQAOptimizer(initial);
-            } else {
-                result = makeCMAESOptimizer(initial);
-            }
-            evaluations = result._1.getEvaluations();
-            iterations = result._1.getIterations();
-            // makeFunction runs once more on the best point, and that call is not included in
-            // evaluations.
-            return makeFunction.apply(result._2.getPoint());
+            return searchFromStartingPoints(this::searchMultivariate);
         } catch (MaxCountExceededException e) {
             // Going past MaxEval raises TooManyEvaluationsException, which is a
-            // MaxCountExceededException, so it is caught here.
+            // MaxCountExceededException. It only gets here when no search found an optimum.
             throw new OptimizationError("Multivariate optimizer could not optimize within required number of iterations", e);
         } catch (IllegalArgumentException e) {
             throw new OptimizationError("Bad parameter set in the multivariate optimizer", e);
@@ -251,11 +274,33 @@
     }
 
     /**
+     * Run one multivariate search with the chosen method
+     * @param start the point to search from
+     * @param results receives the outcome of the search
+     */
+    private void searchMultivariate(double[] start, SearchResults results) {
+        Tuple<MultivariateOptimizer,OptimizationData[]> setup;
+        if (multiMethod == MultivariateMethod.BOBYQA) {
+            setup = makeBOBYQAOptimizer(start);
+        } else {
+            setup = makeCMAESOptimizer(start);
+        }
+        try {
+            PointValuePair optimum = setup._1.optimize(setup._2);
+            results.found(optimum.getPoint(), optimum.getValue());
+        } catch (MaxCountExceededException e) {
+            results.ranOut(e);
+        } finally {
+            results.count(setup._1);
+        }
+    }
+
+    /**
      * Make a BOBYQA Optimizer
      * @param initial the initial point
-     * @return the optimizer and the optimum it found
-     */
-    private Tuple<MultivariateOptimizer,PointValuePair> makeBOBYQAOptimizer(double[] initial) {
+     * @return the optimizer and the data to run it with
+     */
+    private Tuple<MultivariateOptimizer,OptimizationData[]> makeBOBYQAOptimizer(double[] initial) {
         // Squared diagonal of the bounding box; half its root is the initial trust-region radius.
         // For lo {0, 0} and hi {3, 4}: 9 + 16 = 25, so the radius is 2.5.
         double diam2 = IntStream.range(0,loBounds.length)
@@ -271,21 +316,21 @@
         MultivariateOptimizer optimizer = new BOBYQAOptimizer(interpolationPoints, Math.sqrt(diam2) / 2, requiredPrecision);
         // At most 1000 objective calls, and each one builds an object with makeFunction and then
         // scores it. SimpleBounds keeps every trial point inside the box.
-        PointValuePair optimum = optimizer.optimize(
+        return new Tuple<>(optimizer, new OptimizationData[] {
                 new ObjectiveFunction(array -> scoreFunction.applyAsDouble(makeFunction.apply(array))),
                 new MaxEval(1000),
                 new InitialGuess(initial),
                 new SimpleBounds(loBounds, hiBounds),
-                goal);
-        return new Tuple<>(optimizer, optimum);
+                goal
+        });
     }
 
     /**
      * Make a CMA-ES Optimizer
      * @param initial the initial point
-     * @return the optimizer and the optimum it found
-     */
-    private Tuple<MultivariateOptimizer,PointValuePair> makeCMAESOptimizer(double[] initial) {
+     * @return the optimizer and the data to run it with
+     */
+    private Tuple<MultivariateOptimizer,OptimizationData[]> makeCMAESOptimizer(double[] initial) {
         final int N = loBounds.length;
         // The initial step size for each parameter is half its range, so one sigma from the
         // midpoint reaches either bound.
@@ -308,7 +353,7 @@
                 new Well19937c(13),
                 false,
                 new SimpleValueChecker(0.0, requiredPrecision));
-        PointValuePair optimum = optimizer.optimize(
+        return new Tuple<>(optimizer, new OptimizationData[] {
                 new ObjectiveFunction(array -> scoreFunction.applyAsDouble(makeFunction.apply(array))),
                 new MaxEval(1000),
                 new InitialGuess(initial),
@@ -316,8 +361,7 @@
                 new CMAESOptimizer.PopulationSize(population),
                 new CMAESOptimizer.Sigma(sigma),
                 goal
-        );
-        return new Tuple<>(optimizer, optimum);
+        });
     }
 
     /**
@@ -330,17 +374,7 @@
         // that is not.
         UnivariateOptimizer optimizer = new BrentOptimizer(1e-10, requiredPrecision / 2);
         try {
-            // Only 100 evaluations here, against 1000 in the multivariate case; the search stays
-            // within [loBounds[0], hiBounds[0]].
-            UnivariatePointValuePair optimum = optimizer.optimize(
-                new UnivariateObjectiveFunction(v->scoreFunction.applyAsDouble(makeFunction.apply(new double[]{v}))),
-                new MaxEval(100),
-                new SearchInterval(loBounds[0], hiBounds[0]),
-                goal);
-            evaluations = optimizer.getEvaluations();
-            iterations = optimizer.getIterations();
-            // The optimum point is turned into the result with one extra makeFunction call.
-            return makeFunction.apply(new double[]{optimum.getPoint()});
+            return searchFromStartingPoints((start, results) -> searchUnivariate(optimizer, start, results));
         } catch (MaxCountExceededException e) {
             throw new OptimizationError("Univariate optimizer could not optimize within required number of iterations", e);
         } catch (IllegalArgumentException e) {
@@ -350,4 +384,137 @@
         }
     }
 
+    /**
+     * Run one univariate search
+     * @param optimizer the optimizer to use; its counts start again with each search
+     * @param start the point to search from, holding a single value
+     * @param results receives the outcome of the search
+     */
+    private void searchUnivariate(UnivariateOptimizer optimizer, double[] start, SearchResults results) {
+        try {
+            // Only 100 evaluations here, against 1000 in the multivariate case; the search stays
+            // within [loBounds[0], hiBounds[0]].
+            UnivariatePointValuePair optimum = optimizer.optimize(
+                new UnivariateObjectiveFunction(v->scoreFunction.applyAsDouble(makeFunction.apply(new double[]{v}))),
+                new MaxEval(100),
+                new SearchInterval(loBounds[0], hiBounds[0], start[0]),
+                goal);
+            results.found(new double[]{optimum.getPoint()}, optimum.getValue());
+        } catch (MaxCountExceededException e) {
+            results.ranOut(e);
+        } finally {
+            results.count(optimizer);
+        }
+    }
+
+    /**
+     * Run a search from each starting point and make the result from the best optimum.
+     * @param search runs one search from the given point and reports to the given results
+     * @return the object made from the best point
+     */
+    private T searchFromStartingPoints(BiConsumer<double[],SearchResults> search) {
+        SearchResults results = new SearchResults(goal);
+        for (double[] start : makeStartingPoints()) {
+            // run() interrupts this thread once it stops waiting, so there is no use in going on.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IllegalStateException("Optimizer was stopped before all searches were run");
+            }
+            search.accept(start, results);
+        }
+        double[] best = results.bestPoint();
+        evaluations = results.evaluations;
+        iterations = results.iterations;
+        // makeFunction runs once more on the best point, and that call is not included in
+        // evaluations.
+        return makeFunction.apply(best);
+    }
+
+    /**
+     * Make the points to search from. The first is the given starting point or else the centre of
+     * the box: lo {0, 10} and hi {2, 20} give {1, 15}. The others are spread over the box.
+     * @return one point for each search
+     */
+    private double[][] makeStartingPoints() {
+        final int N = loBounds.length;
+        // Each range is cut into as many slices as there are extra points, and each slice is used
+        // once. The fixed seed makes every run try the same points.
+        final int slices = numStarts - 1;
+        Well19937c random = new Well19937c(13);
+        double[][] points = new double[numStarts][N];
+        for (int j = 0; j < N; j++) {
+            points[0][j] = startingPoint == null ? (loBounds[j] + hiBounds[j]) / 2 : startingPoint[j];
+            double width = (hiBounds[j] - loBounds[j]) / slices;
+            for (int i = 0; i < slices; i++) {
+                double value = Math.min(hiBounds[j], loBounds[j] + (i + random.nextDouble()) * width);
+                // Shuffle while filling: the new value takes a random place among those so far.
+                int place = random.nextInt(i + 1);
+                points[i + 1][j] = points[place + 1][j];
+                points[place + 1][j] = value;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Check that the starting point, if one was given, fits the bounds.
+     */
+    private void checkStartingPoint() {
+        if (startingPoint == null) {
+            return;
+        }
+        if (startingPoint.length != loBounds.length) {
+            throw new IllegalStateException("Starting point must have one value for each parameter");
+        }
+        for (int i = 0; i < startingPoint.length; i++) {
+            // Put this way round so that NaN is refused as well.
+            if (!(startingPoint[i] >= loBounds[i] && startingPoint[i] <= hiBounds[i])) {
+                throw new IllegalStateException("Starting point must lie within the bounds");
+            }
+        }
+    }
+
+    /** The best optimum over a series of searches, and the total effort spent on them */
+    private static final class SearchResults {
+        private final GoalType goal;
+        private double[] point;
+        private double score;
+        private int evaluations;
+        private int iterations;
+        private MaxCountExceededException failure;
+
+        SearchResults(GoalType goal) {
+            this.goal = goal;
+        }
+
+        /** Take in an optimum; a tie keeps the earlier one, and a NaN score gives way to any later one */
+        void found(double[] newPoint, double newScore) {
+            boolean better = goal == GoalType.MINIMIZE ? newScore < score : newScore > score;
+            if (point == null || Double.isNaN(score) || better) {
+                point = newPoint;
+                score = newScore;
+            }
+        }
+
+        /** Note that a search used up its evaluations; only the first such failure is kept */
+        void ranOut(MaxCountExceededException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        /** Add the effort of the search that the optimizer has just run */
+        void count(BaseOptimizer<?> optimizer) {
+            evaluations += optimizer.getEvaluations();
+            iterations += optimizer.getIterations();
+        }
+
+        /** Get the best point, or throw the first failure if no search found an optimum */
+        double[] bestPoint() {
+            if (point == null) {
+                throw failure;
+            }
+            return point;
+        }
+    }
+
 }
